A room line stores a discount and whether it is a percentage, but nothing here turns that into money. Every screen has to work out the discounted price itself. The room line should report its discount amount and the discounted total, so the numbers stay consistent everywhere.

Today the class holds `discount` and `isDiscountPercentage` as plain public fields, but no getter reads them. `getSubtotalAmount` formats either `customPrice`, when `isManualRate` is set, or `getTotalRoomRate()`. So the only price the room line can report is the one before the discount. Any caller that wants the price after the discount probably repeats the percentage-or-fixed logic by hand, and the copies can disagree.

I want two public methods. `getDiscountAmount` returns the discount as a double, and `getTotalAfterDiscount` returns the discounted price as a string. They rest on a small private helper that picks the same base `getSubtotalAmount` uses: `customPrice` for a manual rate, otherwise the rate plan total. I leave `getSubtotalAmount` itself alone rather than routing it through the helper. It currently hands the boxed `Double` to the formatter, and I don't want to change its behaviour or its failure modes. The discounted total uses the same "##.###" pattern, so both strings round the same way.

The edge cases are clamping and how a percentage is read. A percentage discount is read on a 0–100 scale, so a `discount` of 10 means ten percent of the base. A fixed discount is taken as a currency amount. The result is clamped to zero and to the base, so a negative discount or a discount larger than the price never gives a negative total. When the base is zero or below, the discount is zero. I also document the meaning of `discount` on the field itself, so callers set it on the scale the math expects. A test should pin down a percentage case, a fixed case, an over-large fixed discount, and a manual rate that uses `customPrice` as its base.

For example, take a base of 200 with `discount` 10 and `isDiscountPercentage` true. Today the class can only report the subtotal "200". With the new methods the discount amount is 20.0 and the total after the discount is "180". With a manual rate, a `customPrice` of 40 and a fixed `discount` of 50, the discount clamps to 40.0 and the total is "0".

@@ -35,6 +35,10 @@
     public int numChild;
     public int numInfant;
     public double customPrice;
+    /**
+     * Discount for this room line. When isDiscountPercentage is true this is a percentage on a
+     * 0-100 scale, otherwise a fixed amount in the room's currency.
+     */
     public double discount;
     public boolean isDiscountPercentage;
 
@@ -58,6 +62,28 @@
             return mformat.format(customPrice);
         }
         return mformat.format(getTotalRoomRate());
+    }
+
+    private double getBaseAmount() {
+        if (isManualRate) {
+            return customPrice;
+        }
+        return getTotalRoomRate();
+    }
+
+    //get discount amount, clamped so it never goes below 0 or above the base amount
+    public double getDiscountAmount() {
+        double base = getBaseAmount();
+        if (base <= 0) {
+            return 0;
+        }
+        double amount = isDiscountPercentage ? base * discount / 100 : discount;
+        return Math.max(0, Math.min(amount, base));
+    }
+
+    public String getTotalAfterDiscount() {
+        DecimalFormat mformat = new DecimalFormat("##.###");
+        return mformat.format(getBaseAmount() - getDiscountAmount());
     }
 
     public Long getRoomId() {
